The generated authentication screen always changes to the project top screen after a log-in. A project whose users should land somewhere else, such as directly on a work screen, cannot have that without altering the written file afterwards. Let callers of generateScreen pass, as an additional last argument, the id of the project screen that follows the log-in. Calls without it must keep producing the screen they produce today. An id that is missing, blank, or contains a single quote, comma or backslash should be refused with an IllegalArgumentException before any file is written.

The log-in button carries an onClick action with two steps. The first passes 'uiEvent', 'login' and the second passes 'changeScreen', 'ProjectScreen', 'ProjectTop'. The second string is a fixed literal in createLoginButton, so every authentication screen this class writes leads to the same place, whatever the project looks like. The class comment says as much: the click hands over the entered values and then changes to the project top screen.

That is a sensible default but a poor fixed rule. The four arguments of generateScreen cover the profile, the UI, the output path and the label language, and none of them touches what comes after the log-in. A caller who wants another landing screen has to reopen the written XML and replace part of a parameter string, which ties that caller to the exact wording of an action this class is supposed to own.

The part that needs to vary is small. I keep 'changeScreen' and 'ProjectScreen' as they are and let only the last element come from the caller. The first two look like the command and the kind of screen, and opening those up as well would turn a landing-screen option into a way of passing arbitrary actions. The class should go on deciding what a click does; the caller only says where it ends.

For the shape of the option I prefer a second generateScreen with a fifth argument over a setter. The class hands out one shared instance through getInstance, so a landing screen stored in a field would leak from one generation into the next and would depend on call order. An argument belongs to exactly one written screen. The existing four-argument method stays and passes ProjectTop on, so there is still a single body that builds the screen. A test already calls generateScreen on the shared instance with "profile1" as its first argument, and calls like that have to compile and behave as before; since the two methods differ in their number of arguments, no existing call becomes ambiguous.

Two inputs show the effect. With the four-argument call the second step is 'changeScreen', 'ProjectScreen', 'ProjectTop' today, and it is the same string afterwards, because the default id is put between the same quotes. With "ScanTop" as the fifth argument the step becomes 'changeScreen', 'ProjectScreen', 'ScanTop'. Under the present lines there is no way to ask for that at all.

Putting a caller's text into that string raises a question the literal never had. The parameters are one string of quoted elements separated by commas. An id such as Today's would give 'changeScreen', 'ProjectScreen', 'Today's', where the quoting no longer closes where it should. Whoever reads the list on the device would probably misread it or fail, and the user would notice only after entering the log-in values, far from the call that caused it.

I could try to escape such characters, but I do not know of an escape rule in this format, and inventing one here would only move the failure to the device. Refusing the id is the honest answer. I refuse the single quote because it ends the element, the comma because a simple reader may split on it, and the backslash because a reader may take it for an escape. A stricter pattern of letters and digits would be tidier, but it could reject screen ids that projects legitimately use, so I leave every other character alone.

A null or blank id is refused too. Concatenating null would quietly produce a change to a screen called null, and a blank one would name no screen. I considered reading null as "use the top screen", but the shorter call already says that, and a null in the longer call more likely means that a project setting was not found. IllegalArgumentException fits better than IOException here: the comment on the existing method ties IOException to XML that cannot be parsed, a missing Screen or a file that cannot be written, and a bad id is none of these.

The check runs first in the five-argument method, before the XML is parsed. A bad id therefore leaves the input stream unread and never reaches the write at the end, so no file appears at the given path. What cannot be checked here is whether a screen with that id exists in the project; this class receives only the log-in UI, so that stays with the caller, and the parameter comment describes just what the id is for.

The class comment needs care as well. It calls the two click steps the same ones the application runs for an external log-in. That remains right for the top screen but not for any other landing screen, so I limit the statement to that case. The comment on the four-argument method should also say where its screen leads, since that is now the difference between the two.

Tests should pin the second step's parameters for the four-argument call to the string with ProjectTop, and for a call with ScanTop to the string with that id, with the 'uiEvent', 'login' step still ahead of it in both. Further cases should pass null, a blank id, and ids holding a quote, a comma and a backslash, expecting IllegalArgumentException and no file at the path.

@@ -17,7 +17,8 @@
  * The screen has the id "Authentication". Its fields are the PluginUI Screen laid out as
  * {@link UiSchemaConverter} does; below them stands the log-in button
  * {@value #LOGIN_BUTTON_ID}, the target of the fields' Enter actions. A click on it hands the
- * entered values to the device application's log-in and then changes to the project top screen,
+ * entered values to the device application's log-in and then changes to a project screen: the
+ * project top screen, unless the caller names another one. With the project top screen these are
  * the same two steps the application runs for an external log-in.
  */
 public class AuthScreenGenerator {
@@ -43,6 +44,9 @@
     /** Key of the button label ("OK"). */
     private static final String LABEL_KEY = "SDiP_LCD_B16";
 
+    /** Id of the project top screen, which follows the log-in unless another is given. */
+    private static final String TOP_SCREEN_ID = "ProjectTop";
+
     private static final AuthScreenGenerator instance = new AuthScreenGenerator();
 
     private AuthScreenGenerator() {
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Writes the authentication screen to a file.
+     * Writes the authentication screen to a file. The log-in leads to the project top screen.
      *
      * @param authProfileId id of the authentication profile the UI comes from
      * @param xml log-in PluginUI XML (UTF-8)
@@ -64,6 +68,25 @@
      */
     public void generateScreen(String authProfileId, InputStream xml, String path, String locale)
             throws IOException {
+        generateScreen(authProfileId, xml, path, locale, TOP_SCREEN_ID);
+    }
+
+    /**
+     * Writes the authentication screen to a file. The log-in leads to the given project screen.
+     *
+     * @param authProfileId id of the authentication profile the UI comes from
+     * @param xml log-in PluginUI XML (UTF-8)
+     * @param path path of the screen XML file to write
+     * @param locale language of the button label
+     * @param nextScreenId id of the project screen to change to after the log-in
+     * @throws IOException when the XML cannot be parsed or holds no Screen, or the file cannot
+     *             be written
+     * @throws IllegalArgumentException when the screen id is missing or blank, or holds a single
+     *             quote, a comma or a backslash; nothing is written then
+     */
+    public void generateScreen(String authProfileId, InputStream xml, String path, String locale,
+            String nextScreenId) throws IOException {
+        checkNextScreenId(nextScreenId);
         Element root = UiSchemaConverter.parse(xml).getRootElement();
         Element pluginScreen = KDomUtil.findChildElement(root, "Screen");
         if (pluginScreen == null) {
@@ -74,12 +97,28 @@
         Element screen = UiSchemaConverter.createScreen(SCREEN_ID);
         screen.addChild(Node.ELEMENT, UiSchemaConverter.buildWindow(pluginScreen, SCREEN_ID + "_fields",
                 0, 0, UiSchemaConverter.PANEL_WIDTH, fieldsHeight));
-        screen.addChild(Node.ELEMENT, createLoginButton(locale, UiSchemaConverter.PANEL_WIDTH - BUTTON_WIDTH,
-                fieldsHeight));
+        screen.addChild(Node.ELEMENT, createLoginButton(locale, nextScreenId,
+                UiSchemaConverter.PANEL_WIDTH - BUTTON_WIDTH, fieldsHeight));
         UiSchemaConverter.write(screen, path);
     }
 
-    private static Element createLoginButton(String locale, int x, int y) {
+    /**
+     * Checks that a screen id can stand as a quoted element in the parameters of an action.
+     */
+    private static void checkNextScreenId(String nextScreenId) {
+        if (nextScreenId == null || nextScreenId.trim().length() == 0) {
+            throw new IllegalArgumentException("No screen id to change to after the log-in");
+        }
+        for (int i = 0; i < nextScreenId.length(); i++) {
+            char c = nextScreenId.charAt(i);
+            if (c == '\'' || c == ',' || c == '\\') {
+                throw new IllegalArgumentException("Screen id " + nextScreenId
+                        + " holds a character not allowed in an action: " + c);
+            }
+        }
+    }
+
+    private static Element createLoginButton(String locale, String nextScreenId, int x, int y) {
         Element button = KDomUtil.createElement("part");
         button.setAttribute(null, "type", "Button");
         button.setAttribute(null, "id", LOGIN_BUTTON_ID);
@@ -92,7 +131,8 @@
         Element action = KDomUtil.createElement("action");
         action.setAttribute(null, "id", "onClick");
         action.addChild(Node.ELEMENT, createInvoke("'uiEvent', 'login'"));
-        action.addChild(Node.ELEMENT, createInvoke("'changeScreen', 'ProjectScreen', 'ProjectTop'"));
+        action.addChild(Node.ELEMENT,
+                createInvoke("'changeScreen', 'ProjectScreen', '" + nextScreenId + "'"));
         button.addChild(Node.ELEMENT, action);
         return button;
     }
